File extensions are handled inconsistently. Asking for the extension of a path string like "templates.v2/README" returns part of the folder name, and base names from path strings ignore Windows separators. The chooser filter and extension listing miss files if the caller passes "PDF" or ".pdf", and replacing an extension with ".pdf" doubles the dot. The file dialog also returns typed names that do not exist or have a forbidden type. Path strings should parse like File objects, extensions should work in any case and with or without a leading dot, and the dialog should only return an existing file of an allowed type, completing a typed name that lacks its extension.

The extension rules in this class are spelled out separately in every method that needs them, and the copies disagree. getExt looks for the last dot in the whole string, getFileNameNoExt cuts the string at the last '/' first, the dialog filter and the listing by extension each build their own suffix check, and replaceExt glues a dot in front of whatever it is given. Each one is fine for the input its author has in mind, and each one fails a little differently for anything else.

The clearest wrong answer is in getExt for strings. For "templates.v2/README" the last dot is at index 9, inside the folder name, so the method returns "v2/readme". That is not an extension at all, and it contains a separator. TemplatesForm appends getExt of a path to a generated file name, so a result like this would put an unexpected directory level into that name. The right answer for a README without a suffix is the empty string, which the method already gives when there is no dot anywhere.

getFileNameNoExt has the opposite shape of the same problem. It does isolate the last segment, but only by '/', so on Windows "C:\docs\act.odt" comes back as "C:\docs\act" instead of "act". It also keeps a path ending in '/' whole and then searches that whole string for a dot, so "reports.v2/act/" yields "reports", which is neither the folder nor its parent's name.

I want the string methods to agree with their File counterparts, and the simplest way to get that is to let File do the splitting. new File(path).getName() knows the platform's separators and drops trailing ones. I prefer that to adding a second lastIndexOf for the backslash, because on Linux a backslash is a legal character in a file name and must not be treated as a separator there. The one special case is a bare root: its name is empty, and I return the string as passed, which is what getFileNameNoExt does with "/" today.

With that in place, "dir/a.tar.gz" still gives "a.tar", ".bashrc" still gives an empty base name, "Photo.JPG" still gives "jpg" and "name." still gives an empty extension. "templates.v2/README" now gives an empty extension and the base name "README". The visible change for base names is limited to trailing separators and to Windows paths written with backslashes, and both of those results are wrong today.

The filter's own comment admits its weakness: the file name is lowercased but the caller's extension is not, so extensions must be lowercase and come without a dot. A caller passing "PDF" gets a suffix ".PDF" compared with a lowercased name, which can never match. Passing ".pdf" looks for "..pdf". Nothing fails loudly; the dialog simply looks empty. The listing by extension has exactly the same flaw and silently returns nothing. I would rather accept both spellings than leave a trap described in a comment.

So I put one suffix check in a single private method and use it from the filter, the listing and the dialog. It drops one leading dot and lowercases both sides. I keep it a suffix match instead of comparing with getExt, because getExt only sees the part after the last dot, and an entry such as "tar.gz" works in the filter today and has to keep working. The listing still applies no check for directories, so a folder named like a matching file continues to be listed.

Lowercasing also needs a fixed locale. The present calls use the default one, and under a Turkish default "SCAN.TIF" becomes a name ending in ".tıf" with a dotless letter, which does not match "tif". Locale.ROOT removes that dependence both in the comparison and in getExt. For ordinary locales the results for Latin extensions do not move.

replaceExt needs only part of this. With "a.txt" and ".pdf" it produces "a..pdf" now and should produce "a.pdf". I strip the leading dot but do not lowercase, because this method writes a name instead of comparing one, and someone passing "PDF" presumably wants to see "PDF". PdfConverter passes "pdf" and FilePreviewer passes "png", so both keep getting the same names.

The dialog is the larger piece. Its documentation speaks of allowed extensions, but setFileFilter only affects what is displayed. A plain JFileChooser also offers its accept-all filter, and it approves whatever is typed into the name field, even when no such file exists. selectFile then wraps that name in the Optional as if it were a real choice, and the calling code has to discover the problem later, far from the moment when the user could correct it.

Checking after showDialog returns would mean reopening the dialog after every refused choice. Overriding approveSelection is the better hook: the chooser goes through it to accept a choice, and returning without calling the superclass leaves the window open. I do this in a small private subclass, show a short warning in Russian like the other labels, and remove the accept-all entry when a list of extensions is given, so that unsuitable files are not offered only to be refused.

Users often type a name without its suffix, especially where the desktop hides extensions. If the typed file does not exist, I try each allowed extension in the order given and take the first existing file. With "pdf" allowed, typing "report" beside "report.pdf" now returns "report.pdf", whereas today it returns the nonexistent "report". On a case-sensitive file system "report.PDF" is not found this way, and the user sees the warning instead; that is acceptable, since the file remains visible in the list.

An empty extension list needs care. The current filter then shows only folders, but the accept-all entry lets the user reach any file, so an empty list works in practice as no restriction. I keep that entry in this case and let any existing file through. FileField is a caller of this dialog, and it will no longer receive a missing file or one of a foreign type. Its title asks the user to choose a file, so that is probably what it wants, but it still has to be checked that no form uses it to name a new file.

Tests should pin the parsing with "templates.v2/README", "dir/sub/", "dir/a.tar.gz", "/" and ".bashrc", with backslash cases run only on Windows. The filter and the listing should be checked with "pdf", "PDF" and ".pdf" against a file named "Act.Pdf", and with "tar.gz" as a compound entry, plus one run under a Turkish default locale. replaceExt should be checked with and without the dot. The dialog is best checked by hand: a missing name, a foreign type, a name without its suffix, and an empty list.

@@ -1,8 +1,10 @@
 /*
  * File-system helpers for desktop code: recursive directory copy and emptying, name and extension
  * parsing, listing that returns empty arrays instead of null, stream and Base64 transfer into
- * files, and a Swing file chooser. selectFile builds its filter through fileFilter. The copy and
- * delete routines recurse depth first into subdirectories.
+ * files, and a Swing file chooser. selectFile builds its filter through fileFilter and approves
+ * only existing files that pass the same extension check. Extensions given by callers may be in
+ * any case, with or without a leading dot. The copy and delete routines recurse depth first into
+ * subdirectories.
  */
 package common.base.util;
 
@@ -17,9 +19,11 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 
@@ -85,11 +89,20 @@
         return getFileNameNoExt(file.getName());
     }
 
+    /**
+     * Последний элемент пути: имя файла или папки без родительских каталогов
+     */
+    private static String getLastName(String filePath) {
+        // File knows the separators of the platform and ignores trailing ones, so "dir/act.odt"
+        // gives "act.odt" and "dir/sub/" gives "sub". A bare root has no name and is kept whole.
+        String name = new File(filePath).getName();
+        return name.isEmpty() ? filePath : name;
+    }
+
     public static String getFileNameNoExt(String filePath) {
-        int i = filePath.lastIndexOf("/");
-        // Only '/' separates directories, and a path ending in '/' is kept whole. For example,
-        // "dir/a.tar.gz" gives "a.tar" and ".bashrc" gives an empty string.
-        String fileName = i == -1 | i >= filePath.length() - 1 ? filePath : filePath.substring(i + 1);
+        String fileName = getLastName(filePath);
+        // Only the last dot of the name counts. For example, "dir/a.tar.gz" gives "a.tar" and
+        // ".bashrc" gives an empty string.
         int idx = fileName.lastIndexOf(".");
         return idx != -1 ? fileName.substring(0, idx) : fileName;
     }
@@ -99,11 +112,30 @@
     }
 
     public static String getExt(String filePath) {
-        int lastDotIndex = filePath.lastIndexOf(".");
+        // Dots in parent directories do not count, so "templates.v2/README" gives "".
+        String fileName = getLastName(filePath);
+        int lastDotIndex = fileName.lastIndexOf(".");
         // The part after the last dot is lowercased, and a missing or trailing dot gives "". For
         // example, "Photo.JPG" gives "jpg" and "name." gives "".
-        return lastDotIndex != -1 && lastDotIndex < filePath.length() - 1 ?
-                filePath.substring(lastDotIndex + 1).toLowerCase() : "";
+        return lastDotIndex != -1 && lastDotIndex < fileName.length() - 1 ?
+                fileName.substring(lastDotIndex + 1).toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * Убрать ведущую точку из расширения, если она есть; регистр не меняется
+     */
+    private static String dropLeadingDot(String ext) {
+        return ext.startsWith(".") ? ext.substring(1) : ext;
+    }
+
+    /**
+     * Проверить, что имя файла заканчивается расширением {@code ext}
+     */
+    private static boolean hasExt(File file, String ext) {
+        // Case is ignored on both sides, with a fixed locale so that the result does not depend
+        // on the system language. A suffix match, unlike getExt, also supports "tar.gz".
+        String suffix = "." + dropLeadingDot(ext).toLowerCase(Locale.ROOT);
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(suffix);
     }
 
     private static final String BAN_CHARS = "\\/:*?><|";
@@ -121,9 +153,10 @@
      *
      * @param title      заголовок окна диалога
      * @param curOrFalse текущий файл (если нет, то используется первый корневой каталог)
-     * @param exts       список допустимых расширений файлов
+     * @param exts       список допустимых расширений файлов в любом регистре, с точкой или без неё;
+     *                   пустой список не ограничивает выбор
      * @param descr      описание типа файлов для диалоговой панели
-     * @return выбранный файл или {@link Optional#empty}
+     * @return выбранный существующий файл с допустимым расширением или {@link Optional#empty}
      */
     public static Optional<File> selectFile(
             String title, Component cmp,
@@ -133,10 +166,13 @@
         // file choosers created later.
         UIManager.getDefaults().put("FileChooser.directoryOpenButtonText", "Открыть");
         UIManager.getDefaults().put("FileChooser.cancelButtonText", "Отмена");
-        JFileChooser fc = new JFileChooser();
+        JFileChooser fc = new CheckedFileChooser(exts);
         fc.setDialogTitle(title);
         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fc.setFileFilter(fileFilter(exts, descr));
+        // The "all files" entry would only offer files that are refused on approval. Without any
+        // extensions it stays, because then it is the only way to see files at all.
+        fc.setAcceptAllFileFilterUsed(exts.isEmpty());
         // With no current file, the dialog opens at the first file-system root; cancelling or
         // closing it leaves the result empty.
         fc.setCurrentDirectory(curOrFalse.orElseGet(() -> File.listRoots()[0]));
@@ -149,10 +185,8 @@
         return new FileFilter() {
             @Override
             public boolean accept(File f) {
-                String name = f.getName();
-                // Directories are always accepted so the user can navigate. The name is lowercased
-                // before matching, so exts must be lowercase and given without the leading dot.
-                return f.isDirectory() || exts.stream().anyMatch(ext -> name.toLowerCase().endsWith("." + ext));
+                // Directories are always accepted so the user can navigate.
+                return f.isDirectory() || exts.stream().anyMatch(ext -> hasExt(f, ext));
             }
 
             @Override
@@ -160,6 +194,57 @@
                 return descr;
             }
         };
+    }
+
+    /**
+     * Диалог, который подтверждает только существующий файл с допустимым расширением
+     */
+    private static class CheckedFileChooser extends JFileChooser {
+
+        private final List<String> exts;
+
+        private CheckedFileChooser(List<String> exts) {
+            this.exts = exts;
+        }
+
+        @Override
+        public void approveSelection() {
+            // A typed name reaches this point even if there is no such file or the filter hides
+            // it. Returning without calling super keeps the dialog open in the same directory.
+            File file = completeName(getSelectedFile());
+            if (!file.isFile()) {
+                reject("Файл не найден: " + file.getName());
+            } else if (!isAllowed(file)) {
+                reject("Недопустимый тип файла: " + file.getName() +
+                        "\nДопустимые расширения: " + String.join(", ", exts));
+            } else {
+                setSelectedFile(file);
+                super.approveSelection();
+            }
+        }
+
+        /**
+         * Дополнить введённое имя первым расширением, с которым файл существует
+         */
+        private File completeName(File file) {
+            if (!file.exists()) {
+                for (String ext : exts) {
+                    File candidate = new File(file.getPath() + "." + dropLeadingDot(ext));
+                    if (candidate.isFile())
+                        return candidate;
+                }
+            }
+            // Nothing fits, so the name stays as typed and is reported that way.
+            return file;
+        }
+
+        private boolean isAllowed(File file) {
+            return exts.isEmpty() || exts.stream().anyMatch(ext -> hasExt(file, ext));
+        }
+
+        private void reject(String message) {
+            JOptionPane.showMessageDialog(this, message, getDialogTitle(), JOptionPane.WARNING_MESSAGE);
+        }
     }
 
 
@@ -200,8 +285,8 @@
     }
 
     public static File[] listFiles(File dir, String ext) {
-        File[] result = dir.listFiles(f ->
-                f.getPath().toLowerCase().endsWith("." + ext));
+        // Directories are not excluded: a folder named like "old.pdf" is listed for "pdf" too.
+        File[] result = dir.listFiles(f -> hasExt(f, ext));
         return result == null ? new File[0] : result;
     }
 
@@ -212,9 +297,11 @@
     private static String replaceExt(String fileName, String ext) {
         int idx = fileName.lastIndexOf(".");
         // Only the name is returned, without the parent path. For example, "a.txt" with "pdf"
-        // gives "a.pdf", and "README" gives "README.pdf".
-        return idx == -1 ? fileName + "." + ext :
-                fileName.substring(0, idx) + "." + ext;
+        // gives "a.pdf", and "README" gives "README.pdf". A leading dot in ext is not doubled, and
+        // the case of ext is kept as given.
+        String suffix = "." + dropLeadingDot(ext);
+        return idx == -1 ? fileName + suffix :
+                fileName.substring(0, idx) + suffix;
     }
 
     public static void writeStreamToFile(InputStream iStrm, File f) throws IOException {
